The base widget stores a hovered flag, but nothing in it ever sets or clears that flag. Each subclass has to work out hover for itself, and the tree has no shared notion of which widget is under the pointer. The base class should own this. Given a pointer position, it should find the topmost visible widget under it, using the same precedence that input routing uses. That widget and the widgets above it should read as hovered, and every other widget should not. There should also be a way to clear hover when the pointer leaves, and to read the flag from outside.

Right now `hovered` is a protected field with no reader and no writer in the base class. The header comment says so directly: the enabled and hovered flags are only stored here. That leaves hover half-specified. A subclass can read the field, but only if it or some helper sets it first, and a subclass has no reliable way to know whether a sibling drawn on top of it is the one actually under the pointer. Toggle, for example, does its own `containsPoint` check on the event coordinates. That answers "am I under the pointer", not "am I the topmost thing under the pointer".

The routing already defines what "topmost" means. `onInput` walks `children` from the last index down, so later children shadow earlier ones, and `handleInput` refuses everything while `visible` is false, hiding the whole subtree. Hover should follow exactly the same order. Otherwise a widget could light up as hovered while a click at the same spot goes to something drawn over it.

I first need a hit test. `findWidgetAt(px, py)` returns null for a hidden widget. Otherwise it asks the children, last-added first, and returns the first non-null answer. Only when no child claims the point does it fall back to `this`, and only if `containsPoint` says the point is inside. Children are searched even when the point lies outside the parent's own box. Routing never looks at bounds either, and popups or dropdowns that overflow their parent would otherwise be unreachable. The cost is a full walk of the tree per query. For UI trees of this size that is fine.

I also considered a cheaper form that prunes a subtree when the parent's box misses the point. That form assumes children stay inside their parent, which nothing in the class enforces. `setBounds` does not even re-layout, so a child may well sit outside for a while. I prefer a correct answer over the pruning.

Next comes applying the result. `updateHover(px, py)` computes the target once, then runs a private recursive pass, `markHover(target)`, over the whole subtree. Each widget sets `hovered` to true if it is the target itself or if any of its children reported that the target lies beneath them. In every other case it sets `hovered` to false. So the target and its ancestors end up hovered, and everything else is cleared. Ancestors stay hovered because a card whose button is under the pointer is still, visually, under the pointer. The pass visits hidden children too, so a widget hidden while hovered does not keep a stale true. Since `markHover` is private but declared in `Widget`, calling it on a child instance is legal Java.

`updateHover` returns whether anything in the subtree is under the pointer, which lets a screen tell whether the pointer is over any of its content. `clearHover()` is just `markHover(null)`, for when the pointer leaves the window or a modal takes over. Finally, a plain `isHovered()` getter lets code outside the subclass read the flag.

The enabled flag stays out of this on purpose. Routing ignores it, the field comment says subclasses decide what disabled means, and a disabled control often still wants a tooltip on hover. I document that on `updateHover` instead of quietly filtering. For the same reason hover is a separate pass and not a side effect of `handleInput`. Event types are not inspected in the base class, and folding hover into routing would make a consuming child stop the walk before hover reached the others.

Some examples, with a root at x 0, y 0, width 100, height 100 and one child button at x 10, y 10, width 20, height 20. Today, after any pointer movement, both `hovered` flags are whatever they were initialised to or last set to, which is false unless a subclass intervenes. With the change, `updateHover(15, 15)` finds the button. Button and root both become hovered, and the call returns true. `updateHover(30, 15)` misses the button, because `containsPoint` is half-open and px 30 equals 10 + 20. The root is the target, so the root becomes hovered, the button is cleared, and the call returns true. `updateHover(150, 150)` finds nothing, clears both flags and returns false. If the button is then hidden and `updateHover(15, 15)` is called again, the button is skipped by `findWidgetAt` but still cleared by `markHover`, and the root is hovered.

Some caveats. The pass reaches only widgets held in `children`. ListView keeps its items in its own list and positions them itself, so it probably keeps them outside `children`, and those items will not get hover from this pass unless ListView forwards it. That matches how the default `onInput` reaches only `children`, so it is consistent and not a regression. Nothing calls `updateHover` yet, so existing behaviour is untouched until a screen or the bridge starts calling it on pointer movement. Subclasses that already assign `hovered` themselves keep working, but their value will be overwritten whenever the pass runs, and that needs checking case by case when the pass is wired in. I have to rewrite the header comment, the class comment and the field comment, because "only stored here" stops being true.

Tests should pin down several cases. The last-added overlapping child wins over earlier ones. The half-open right and bottom edges decide membership. Ancestors of the target are hovered and siblings are not. A hidden subtree is both skipped and cleared. A child placed outside its parent's box is still found. `clearHover` leaves every flag false. A disabled widget still becomes hovered.

@@ -1,8 +1,9 @@
 /*
  * Holds a widget's box and flags and routes input down a tree of children. Subclasses draw in
  * render, place children in layout and override onInput to consume events. The first child that
- * returns true stops the walk, so one event reaches at most one consuming branch. The enabled and
- * hovered flags are only stored here; routing ignores them.
+ * returns true stops the walk, so one event reaches at most one consuming branch. The enabled flag
+ * is only stored here and routing ignores it; the hovered flag is kept up to date by a separate
+ * pointer pass (updateHover) that finds the topmost widget under the pointer.
  */
 package com.telnemex.core.ui.widget;
 
@@ -16,7 +17,9 @@
  * Base of every screen, dialog and widget: bounds, visibility, enabled and hover state, child
  * widgets, and input routing. Input enters through {@link #handleInput}, which passes it to
  * {@link #onInput} while the widget is visible; by default onInput offers it to the children, the
- * last (topmost) first. A true result means the event was consumed.
+ * last (topmost) first. A true result means the event was consumed. Hover is tracked apart from
+ * input: {@link #updateHover} marks the topmost widget under the pointer and its ancestors as
+ * hovered, in the same order that input routing uses.
  */
 public abstract class Widget {
 
@@ -29,6 +32,10 @@
      * Not checked by the base routing; subclasses decide what a disabled widget ignores.
      */
     protected boolean enabled = true;
+    /**
+     * Set by {@link #updateHover} on the widget under the pointer and every ancestor of it, and
+     * cleared everywhere else in the subtree the pass runs over.
+     */
     protected boolean hovered;
     /**
      * Order matters: children added later get input first.
@@ -69,6 +76,21 @@
         return false;
     }
 
+    /**
+     * Returns the deepest visible widget under the point, or null if there is none. Children are
+     * searched last-added first, matching input order, and are searched even when the point lies
+     * outside this widget's own box, so content that overflows its parent can still be hit. A hidden
+     * widget hides its whole subtree, as in handleInput.
+     */
+    public Widget findWidgetAt(int px, int py) {
+        if (!visible) return null;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Widget hit = children.get(i).findWidgetAt(px, py);
+            if (hit != null) return hit;
+        }
+        return containsPoint(px, py) ? this : null;
+    }
+
     /** Half-open test: the right and bottom edges count as outside. */
     public boolean containsPoint(int px, int py) {
         // A widget at x 10 with width 20 holds px 10 to 29; px 30 is outside.
@@ -85,6 +107,33 @@
         this.height = height;
     }
 
+    /**
+     * Recomputes the hovered flag across this subtree for a pointer at (px, py). The widget that
+     * findWidgetAt returns and every widget on the path down to it become hovered; every other
+     * widget, hidden ones included, is cleared. The enabled flag is ignored, so a disabled widget
+     * still reports hover. Returns true if some widget in the subtree is under the pointer.
+     */
+    public boolean updateHover(int px, int py) {
+        Widget target = findWidgetAt(px, py);
+        markHover(target);
+        return target != null;
+    }
+
+    /** Clears the hovered flag on this widget and all of its descendants, e.g. when the pointer leaves. */
+    public void clearHover() {
+        markHover(null);
+    }
+
+    private boolean markHover(Widget target) {
+        // Every child is visited, even after a match, so stale hover is cleared across the subtree.
+        boolean onPath = this == target;
+        for (Widget child : children) {
+            if (child.markHover(target)) onPath = true;
+        }
+        hovered = onPath;
+        return onPath;
+    }
+
     public boolean isFocused() { return focused; }
     public void setFocused(boolean focused) { this.focused = focused; }
     public int getX() { return x; }
@@ -97,4 +146,5 @@
     public void setHeight(int height) { this.height = height; }
     public boolean isVisible() { return visible; }
     public void setVisible(boolean visible) { this.visible = visible; }
+    public boolean isHovered() { return hovered; }
 }
